When the settings screen fails, its reports rarely say what went wrong. A broken layout names only the first missing view, and a child of the wrong type is reported without its ID. A link that cannot be opened leaves no log entry. Events about settings rows do not say which row they concern, and an unreadable view lifecycle is logged as destroyed, with its cause lost. Each of these reports should name the affected views, link or row and carry the underlying cause. Existing analytics event names and parameters must remain; extra parameters are fine.

The failures on this screen are mostly caught or turned into exceptions already, so the gap is not missing handling. The gap is that the handler knows something useful and then drops it. I want each report to carry what the code already has in hand at that point: the resource name, the URL, the row or the caught exception.

The layout check in onCreateView is the largest case. It is a nest of null checks in which the variable id holds the last ID that was looked up, and the final NullPointerException resolves that one ID. The nest stops at the first missing child, so a layout with two missing children needs two runs before both are known.

Take a layout that lacks both backBtn and settingButtonsContainer. Today id is R.id.backBtn when the nest is left, and the message is "Missing required view with ID: " followed by the resource name of backBtn alone. With the new lookup, both names are collected in missing and joined with a comma, so the same prefix is followed by both. If only backBtn is missing, the message is exactly what it is today.

Wrong types are worse. The present code casts each result, for example to ImageView? for backBtn, and a cast of a non-null view of another class throws ClassCastException on the spot. That exception typically names two classes but no ID. Two of the five children are expected to be a LinearLayout, so the class names do not even settle which child is at fault.

If backBtn is declared as a TextView, the new code records that the resource name of backBtn "is android.widget.TextView instead of android.widget.ImageView" and goes on to the remaining children. The resulting message starts with "Unexpected view type: ". The layout root goes through the same list when it is not a FrameLayout, because that cast has the same weakness today.

I keep the exception types as they are for a single kind of fault: NullPointerException when a child is missing, ClassCastException when one has the wrong type. One combination does change. If actionBtn has the wrong type and backBtn is missing, today the cast fails first and ClassCastException is thrown. The new code throws NullPointerException, with both findings in its message. I accept that, since either exception means the layout is broken and the message now tells the whole story.

The lookup goes into a small private generic function that takes the expected class and the two lists. Adding more branches to the nest would be the alternative, but the nest is what forces the early stop, so it has to go. The function uses isInstance, so subclasses of the expected widget pass just as they pass the casts today. The binding is still assigned only when every check succeeds.

In openLink, the catch block uses the exception for nothing. The user sees a toast at most once every two seconds, and a failure inside that window leaves no trace at all. I log the URL and the exception before the throttle check, so every failure is recorded while the toast behaves as before. Rethrowing is no option, because callers rely on openLink absorbing the failure.

Both places that read viewLifecycleOwner.lifecycle.currentState into the local state have an empty catch. When the read throws, state stays null and the skip branch runs. That branch then logs "lifecycle destroyed", which is wrong for this case, even though the analytics value next to it correctly says UNAVAILABLE. Someone reading only the log is sent after the wrong cause.

I keep the caught exception in a local stateError and pass it to Log.w, and the text now contains the state name or UNAVAILABLE. A DESTROYED lifecycle therefore logs "lifecycle DESTROYED" with a null throwable, which Log.w accepts. A failed read logs "lifecycle UNAVAILABLE" with the stack trace. The binding_update_skipped event gets a lifecycle_error parameter in these two branches, holding the exception's string form, or "none" when the read succeeded.

The row reports have a different hole. The guard runs once per item, but the events it sends contain nothing about that item. If addView fails for the LANGUAGE entry, today's binding_block_error carries the fragment name and the error, and nothing in it separates that row from the PREMIUM row. With the new parameter item set to item.name, the event says LANGUAGE, and the log line ends with the same name.

I add item to all four row reports: the getter error, the block error and both kinds of skip. The getter error is unlikely to fire, but leaving it out would make the parameter unreliable for anyone filtering on it. All existing event names and parameters keep their names and values, so whatever consumes them should go on working; I still have to check that the analytics side accepts unknown parameters. I considered moving all the guards into one shared function, but that would move a lot of working code for little gain in the messages themselves.

Nothing changes for other code that deals with this class. The injector has an inject method that takes a SettingsFragment, and another class casts its target to SettingsFragment; both depend only on the type, which stays the same. The new lookup function is private, and openLink keeps its signature.

Tests should pin down the layout messages first: one missing child gives the present text, two missing children give both names, and a mistyped child gives ClassCastException with its resource name. A mixed case should check for NullPointerException with both parts in the message. For the rows, a container whose addView throws for one entry should yield an event whose item is that entry's name, with the remaining rows still processed. For openLink, two failures within two seconds should give two log entries and a single toast.

@@ -59,6 +59,9 @@
                 val uri = url.toUri()
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: Exception) {
+                // Logged before the throttle check, so a failure that shows no toast still leaves
+                // a trace.
+                Log.e("SettingsFragment", "Cannot open link: $url", e)
                 val message = getString(R.string.can_t_open_link)
                 // The toast is shown at most once every two seconds
                 if (System.currentTimeMillis() - ToastThrottle.lastShownAt > 2000L) {
@@ -88,36 +91,61 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
-        // id always holds the last looked-up ID, so the exception below names the first missing
-        // view.
-        var id = R.id.actionBtn
-        val actionBtn = view.findViewById<View>(id) as TextView?
-        if (actionBtn != null) {
-            id = R.id.actionBtnContainer
-            // actionBtnContainer and content are checked for presence but are not kept in the
-            // binding.
-            if ((view.findViewById<View>(id) as LinearLayout?) != null) {
-                id = R.id.backBtn
-                val backBtn = view.findViewById<View>(id) as ImageView?
-                if (backBtn != null) {
-                    id = R.id.content
-                    if ((view.findViewById<View>(id) as RelativeLayout?) != null) {
-                        id = R.id.settingButtonsContainer
-                        val settingButtonsContainer = view.findViewById<View>(id) as LinearLayout?
-                        if (settingButtonsContainer != null) {
-                            // Assumes the layout root is a FrameLayout; any other root type fails
-                            // this cast.
-                            val root = view as FrameLayout
-                            this.binding = FragmentSettingsBinding(root, actionBtn, backBtn, settingButtonsContainer)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // For example, when backBtn is absent, id is still R.id.backBtn and the message carries
-        // its resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Every required child is looked up before anything is thrown, so the exceptions below
+        // name all affected views and not only the first one.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val actionBtn = findRequiredView(view, R.id.actionBtn, TextView::class.java, missing, mistyped)
+        // actionBtnContainer and content are checked but are not kept in the binding.
+        findRequiredView(view, R.id.actionBtnContainer, LinearLayout::class.java, missing, mistyped)
+        val backBtn = findRequiredView(view, R.id.backBtn, ImageView::class.java, missing, mistyped)
+        findRequiredView(view, R.id.content, RelativeLayout::class.java, missing, mistyped)
+        val settingButtonsContainer =
+            findRequiredView(view, R.id.settingButtonsContainer, LinearLayout::class.java, missing, mistyped)
+        // The layout root has to be a FrameLayout; any other root type is reported like a
+        // mistyped child.
+        val root = view as? FrameLayout
+        if (root == null) {
+            mistyped.add("layout root is ${view.javaClass.name} instead of ${FrameLayout::class.java.name}")
+        }
+        if (missing.isEmpty() && mistyped.isEmpty() &&
+            root != null && actionBtn != null && backBtn != null && settingButtonsContainer != null
+        ) {
+            this.binding = FragmentSettingsBinding(root, actionBtn, backBtn, settingButtonsContainer)
+            return root
+        }
+        val mistypedMessage = "Unexpected view type: " + mistyped.joinToString()
+        if (missing.isNotEmpty()) {
+            // For example, when only backBtn is absent, the message carries just its resource name.
+            val missingMessage = "Missing required view with ID: " + missing.joinToString()
+            throw NullPointerException(
+                if (mistyped.isEmpty()) missingMessage else "$missingMessage. $mistypedMessage",
+            )
+        }
+        throw ClassCastException(mistypedMessage)
+    }
+
+    /**
+     * Returns the child with the given ID, or null after recording in missing or mistyped why it
+     * cannot be used.
+     */
+    private fun <T : View> findRequiredView(
+        root: View,
+        id: Int,
+        type: Class<T>,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>,
+    ): T? {
+        val child: View? = root.findViewById<View>(id)
+        if (child == null) {
+            missing.add(root.resources.getResourceName(id))
+            return null
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add("${root.resources.getResourceName(id)} is ${child.javaClass.name} instead of ${type.name}")
+            return null
+        }
+        return type.cast(child)
     }
 
     override fun onDestroyView() {
@@ -161,11 +189,13 @@
         val viewPresent = this.view != null
         if (currentBinding != null && viewPresent) {
             var state: Lifecycle.State? = null
+            var stateError: Exception? = null
             try {
                 // Reading viewLifecycleOwner throws when no view exists; state then stays null and
-                // the skip branch reports UNAVAILABLE.
+                // the skip branch reports UNAVAILABLE together with the exception kept here.
                 state = viewLifecycleOwner.lifecycle.currentState
             } catch (e: Exception) {
+                stateError = e
             }
             // Listeners are attached only while the view lifecycle exists and is not DESTROYED.
             if (state != null && state != Lifecycle.State.DESTROYED) {
@@ -191,11 +221,16 @@
             } else {
                 // binding_null is fixed at false because this branch is reached only with a
                 // non-null binding.
-                Log.w("BaseFragment", "withBinding skipped (lifecycle destroyed) in " + SettingsFragment::class.java.simpleName)
+                Log.w(
+                    "BaseFragment",
+                    "withBinding skipped (lifecycle ${state?.name ?: "UNAVAILABLE"}) in " + SettingsFragment::class.java.simpleName,
+                    stateError,
+                )
                 Analytics.getInstance().logEvent(
                     "binding_update_skipped",
                     mapOf(
                         "fragment" to SettingsFragment::class.java.simpleName,
+                        "lifecycle_error" to (stateError?.toString() ?: "none"),
                         "binding_null" to "false",
                         "view_null" to (!viewPresent).toString(),
                         "lifecycle_state" to (state?.name ?: "UNAVAILABLE"),
@@ -305,14 +340,20 @@
 
             // The same guard runs for every row, so with nine entries and no binding, nine
             // binding_update_skipped events are logged and no row is added.
+            // Each report below names the row in its item parameter.
             val itemBinding = try {
                 binding
             } catch (e: Exception) {
-                Log.e("BaseFragment", "withBinding getter failed in " + SettingsFragment::class.java.simpleName, e)
+                Log.e(
+                    "BaseFragment",
+                    "withBinding getter failed in " + SettingsFragment::class.java.simpleName + " for row " + item.name,
+                    e,
+                )
                 Analytics.getInstance().logEvent(
                     "binding_getter_error",
                     mapOf(
                         "fragment" to SettingsFragment::class.java.simpleName,
+                        "item" to item.name,
                         "error" to (e.message ?: "unknown"),
                         "error_type" to e.javaClass.simpleName,
                         "stackTrace" to Log.getStackTraceString(e),
@@ -323,9 +364,11 @@
             val itemViewPresent = this.view != null
             if (itemBinding != null && itemViewPresent) {
                 var state: Lifecycle.State? = null
+                var stateError: Exception? = null
                 try {
                     state = viewLifecycleOwner.lifecycle.currentState
                 } catch (e: Exception) {
+                    stateError = e
                 }
                 if (state != null && state != Lifecycle.State.DESTROYED) {
                     try {
@@ -333,11 +376,16 @@
                         // continues with the next row.
                         itemBinding.settingButtonsContainer.addView(rv)
                     } catch (e: Exception) {
-                        Log.e("BaseFragment", "withBinding ERROR in " + SettingsFragment::class.java.simpleName, e)
+                        Log.e(
+                            "BaseFragment",
+                            "withBinding ERROR in " + SettingsFragment::class.java.simpleName + " for row " + item.name,
+                            e,
+                        )
                         Analytics.getInstance().logEvent(
                             "binding_block_error",
                             mapOf(
                                 "fragment" to SettingsFragment::class.java.simpleName,
+                                "item" to item.name,
                                 "error" to (e.message ?: "unknown"),
                                 "error_type" to e.javaClass.simpleName,
                                 "stackTrace" to Log.getStackTraceString(e),
@@ -345,11 +393,18 @@
                         )
                     }
                 } else {
-                    Log.w("BaseFragment", "withBinding skipped (lifecycle destroyed) in " + SettingsFragment::class.java.simpleName)
+                    Log.w(
+                        "BaseFragment",
+                        "withBinding skipped (lifecycle ${state?.name ?: "UNAVAILABLE"}) in " +
+                            SettingsFragment::class.java.simpleName + " for row " + item.name,
+                        stateError,
+                    )
                     Analytics.getInstance().logEvent(
                         "binding_update_skipped",
                         mapOf(
                             "fragment" to SettingsFragment::class.java.simpleName,
+                            "item" to item.name,
+                            "lifecycle_error" to (stateError?.toString() ?: "none"),
                             "binding_null" to "false",
                             "view_null" to (!itemViewPresent).toString(),
                             "lifecycle_state" to (state?.name ?: "UNAVAILABLE"),
@@ -359,12 +414,14 @@
             } else {
                 Log.w(
                 "BaseFragment",
-                "withBinding skipped (binding=${itemBinding != null}, viewPresent=$itemViewPresent) in " + SettingsFragment::class.java.simpleName,
+                "withBinding skipped (binding=${itemBinding != null}, viewPresent=$itemViewPresent) in " +
+                    SettingsFragment::class.java.simpleName + " for row " + item.name,
             )
                 Analytics.getInstance().logEvent(
                     "binding_update_skipped",
                     mapOf(
                         "fragment" to SettingsFragment::class.java.simpleName,
+                        "item" to item.name,
                         "binding_null" to (itemBinding == null).toString(),
                         "view_null" to (!itemViewPresent).toString(),
                         "lifecycle_state" to if (itemViewPresent) {
